A site-message fetch that goes wrong is invisible to the screen. If the request brings no body, the list stays as it was and the loading flag clears, exactly as after a successful refresh. If the body is malformed JSON, the fetch never finishes and the loading flag stays set. A malformed cached copy stops the fetch before any request is sent.

Every answered fetch should finish, malformed JSON should count as having no data, and observers should be able to tell whether the list is up to date, left over from the cache, or unavailable. Existing observers must keep working.

In its present form, fetchData publishes the cached list, waits for getSiteMessages, publishes the response and then clears loadingLiveData. The only things an observer receives are the list and the loading flag. When the response body is null, the safe call on body skips both the list and the cache, and the flag goes to false. From outside, that sequence cannot be told apart from a refresh that returned the same messages.

Malformed JSON is worse than a null body, and it can enter in two places. The first is the cached copy, which goes to GsonUtils.fromJson inside the coroutine with nothing around it to catch a failure. Gson signals malformed input with an unchecked exception, so the coroutine ends before it reaches getSiteMessages. An exception that escapes a launch like this one normally reaches the uncaught exception handler, which on Android ends the process. The malformed text also stays in preferences, so the next fetch would run into it again.

The second place is the response body, which is parsed inside dataChanged. If parsing throws there, continuation.resume is never reached, because it stands in the also block after the parse. The exception goes to whichever code notified the listener, and the coroutine in fetchData stays suspended. The line that sets loadingLiveData to false is then never executed for that fetch.

Both failures come from the same parse, so I want a single function for it, parseSiteMessages, which returns null for missing, empty and malformed JSON. The cache path already skips an empty string through TextUtils.isEmpty, and that check moves into the function. I catch RuntimeException rather than a Gson exception type, because this file reaches Gson only through GsonUtils and I do not want it to depend on Gson's own classes. The try block contains nothing but the parse call, so the wider catch cannot hide an unrelated failure.

With that in place, a null body covers every kind of unusable answer, and fetchData can classify the result. I add an enum, SiteMessagesOutcome, with three values. UPDATED means that the list comes from the response. STALE means that the request brought nothing usable but a cached list was published. UNAVAILABLE means that there was no cached list either. The screen probably wants a different presentation for the last two, since an old list is still worth reading and a missing one calls for an explanation.

A plain Boolean for failure would be smaller, but the screen would then have to work out from the list whether it has anything to fall back on. Passing the ApiError on is the other option that the code suggests, because getSiteMessages already fills one in. However, its fields are copied whether or not they are null, so an ApiError object exists even when nothing went wrong. A malformed body may also arrive with no error details at all. Whether a usable body arrived is the more reliable signal, and the ApiError stays in the response for anyone who calls getSiteMessages directly.

To tell STALE from UNAVAILABLE, I use the cached list that the same fetch has just read, not the current value of siteMessagesLiveData. The coroutine runs on Dispatchers.IO, and a value set from there may be delivered to the main thread later, so reading it back could give an old answer. A local cachedMessages has no such timing problem. The edge case is a cached object whose list is null: it publishes nothing, so a failed request after it gives UNAVAILABLE. A cached list that is present but empty gives STALE.

Take a cached copy that contains the text oops and a server that answers with two messages. Under the present lines, fromJson throws on oops, no request is sent, and neither the list nor the flag is updated after that point. Under the new lines, parseSiteMessages returns null and cachedMessages is null, so nothing is published from the cache. The request then runs, the two messages are published and replace the malformed cached copy, the outcome is UPDATED and the loading flag becomes false.

Now take a valid cached copy with three messages, a call to fetchData(true) and a response body of oops. Today the three messages are published, the parse throws in the listener, and loadingLiveData stays true. With the new code, getSiteMessages returns a response whose body is null. The three messages and the cached copy stay untouched, the outcome becomes STALE and the flag goes to false. With an empty cache and the same body, the outcome is UNAVAILABLE.

Order and initialisation need some care. The outcome is set after the list and before the loading flag is cleared, so the code never signals the end of a fetch without having set its result first. The init block calls fetchData(true) during construction, so the new live data has to be declared above it, next to loadingLiveData. The new live data starts without a value, and it keeps the previous outcome while a refresh runs. I set it with setValueIfChanged because it describes a state and is not a one-time event.

For callers, the change is additive. The fragment gets this view model through injection and observes getSiteMessagesLive(), whose signature and type do not change. A direct caller of getSiteMessages would notice one difference: a malformed body now comes back as a null body, where the call used to stay suspended. I also write the type argument of FreeFormApiResponse explicitly, because the parsed value is now declared nullable and inference should not be left to choose a non-null type. Overlapping fetches still write independently, so an older fetch that fails late can report STALE after a newer one has succeeded. That needs a separate decision about cancelling fetches, and I leave it alone here.

Tests should pin down the three outcomes: a usable body, an unusable body with a cached list, and an unusable body without one. Each should also assert that loadingLiveData ends as false. A malformed cached copy must still lead to a request, and a malformed response must leave the stored JSON as it was. One more case should cover a body whose list is null, which still publishes an empty list, is still cached and counts as UPDATED.

@@ -1,7 +1,8 @@
 /*
  * Publishes the site-message list: a cached JSON copy from preferences goes out first, then a
  * FreeForm request runs and its result replaces the list and refreshes the cache. The
- * listener-based request is wrapped as a suspend function, and a loading flag brackets each fetch.
+ * listener-based request is wrapped as a suspend function, a loading flag brackets each fetch, and
+ * an outcome tells observers whether the list is up to date.
  */
 package ua.ralnorex.cosmos.ui.insights.calendar
 
@@ -33,6 +34,13 @@
 import ua.ralnorex.cosmos.ui.onboarding.entity.ApiError
 import ua.ralnorex.cosmos.ui.onboarding.entity.FreeFormApiResponse
 
+/**
+ * How a site-message fetch ended. UPDATED: the list comes from the response. STALE: the request
+ * brought no usable body, and the cached list was published instead. UNAVAILABLE: the request
+ * brought no usable body, and there was no cached list either.
+ */
+enum class SiteMessagesOutcome { UPDATED, STALE, UNAVAILABLE }
+
 class CosmosNotificationViewModel(
     private val app: CosmosApplication,
     val prefs: SharedPreferencesManager
@@ -46,6 +54,11 @@
     val loadingLiveData = CosmosLiveData(true)
 
     /**
+     * Has no value until a fetch ends, and keeps the previous outcome while a refresh runs.
+     */
+    private val outcomeLiveData = CosmosLiveData<SiteMessagesOutcome>()
+
+    /**
      * Fetches on creation with progress shown, so cached data can reach observers before any
      * refresh is asked for.
      */
@@ -56,6 +69,12 @@
     fun getSiteMessagesLive(): LiveData<List<CosmosNotificationModel>> = siteMessagesLiveData
 
     /**
+     * Tells whether the list from getSiteMessagesLive is up to date, left over from the cache or
+     * missing. It is set before the loading flag is cleared.
+     */
+    fun getSiteMessagesOutcomeLive(): LiveData<SiteMessagesOutcome> = outcomeLiveData
+
+    /**
      * Загружаем данные
      */
     fun fetchData(shouldShowProgress: Boolean) {
@@ -63,23 +82,28 @@
         // The loading flag set above is cleared only at the end of this coroutine, after the
         // network step has returned.
         viewModelScope.launch(Dispatchers.IO) {
-            // An empty or missing cache skips straight to the request, and a parsed object whose
-            // list is null publishes nothing.
-            if (!TextUtils.isEmpty(prefs.getMessageCenterJson())) {
-                val notificationModel = GsonUtils.fromJson(prefs.getMessageCenterJson(), SiteMessages::class.java)
-
-                notificationModel?.siteMessages?.let {
-                    siteMessagesLiveData.dispatchValue(it)
-                }
+            // An empty, missing or malformed cache skips straight to the request, and a parsed
+            // object whose list is null publishes nothing.
+            val cachedMessages = parseSiteMessages(prefs.getMessageCenterJson())?.siteMessages
+            cachedMessages?.let {
+                siteMessagesLiveData.dispatchValue(it)
             }
 
             // A null body leaves both the list and the cache unchanged; a body with a null list
             // publishes an empty list and is still cached.
-            getSiteMessages().body
-                ?.apply {
-                    siteMessagesLiveData.setValueIfChanged(siteMessages ?: emptyList())
-                    prefs.setMessageCenterJson(GsonUtils.toJson(this))
+            val freshMessages = getSiteMessages().body
+            if (freshMessages != null) {
+                siteMessagesLiveData.setValueIfChanged(freshMessages.siteMessages ?: emptyList())
+                prefs.setMessageCenterJson(GsonUtils.toJson(freshMessages))
+            }
+
+            outcomeLiveData.setValueIfChanged(
+                when {
+                    freshMessages != null -> SiteMessagesOutcome.UPDATED
+                    cachedMessages != null -> SiteMessagesOutcome.STALE
+                    else -> SiteMessagesOutcome.UNAVAILABLE
                 }
+            )
 
             loadingLiveData.setValueIfChanged(false)
         }
@@ -87,8 +111,8 @@
 
     /**
      * Posts an empty JSON object to the site-messages path and suspends until the listener's first
-     * dataChanged. The body is parsed into SiteMessages, and the error fields are copied into
-     * ApiError whether or not they are null.
+     * dataChanged. The body is parsed into SiteMessages and is null if its JSON is missing or
+     * malformed. The error fields are copied into ApiError whether or not they are null.
      */
     suspend fun getSiteMessages(): FreeFormApiResponse<SiteMessages?> {
         val position = JSONObject()
@@ -97,8 +121,8 @@
                 override fun dataChanged(changedObject: LiveObject) {
                     (changedObject.current as FreeFormResponse)
                         .let {
-                            FreeFormApiResponse(
-                                GsonUtils.fromJson(it.body, SiteMessages::class.java),
+                            FreeFormApiResponse<SiteMessages?>(
+                                parseSiteMessages(it.body),
                                 ApiError(
                                     it.errorTO?.errorCode,
                                     it.errorTO?.errorCodeNum,
@@ -114,4 +138,19 @@
         }
     }
 
+    /**
+     * Parses the cached copy or a response body. Missing, empty and malformed JSON all give null.
+     */
+    private fun parseSiteMessages(json: String?): SiteMessages? {
+        if (TextUtils.isEmpty(json)) {
+            return null
+        }
+        return try {
+            GsonUtils.fromJson(json, SiteMessages::class.java)
+        } catch (e: RuntimeException) {
+            // Gson reports malformed JSON with unchecked exceptions.
+            null
+        }
+    }
+
 }
